The password-change check only tries a new password that is too short, and it only checks the message on screen. A confirmation that differs from the new password is never tried. Nothing checks that a refused attempt leaves the account's password unchanged on the server. Both cases should be covered, so that a refusal that still sends the change cannot pass unnoticed.

Today the first settings job resets the account to a known password, "oldpass1". It opens the edit-password screen and types "new1" into both new fields. It then asserts that the str_toast_pwd_mixlength message shows. After that it types "newpass1" twice and waits for "密码修改成功". The only refusal it exercises is the length rule. It checks that rule only through the message. If the screen showed the length warning and still sent the request, or accepted a mismatched confirmation, this job would not notice.

I want to add a mismatch attempt between the two existing submits. It sets new_pwd_et to "newpass1" and puts "newpass2" into new_pwd_confirm_et. I don't know the exact text of the mismatch message, so I won't assert it. Instead I assert that the success message never comes. I use Fixture.waitFor for this rather than an immediate shows check. If the screen wrongly sends the change, the server round trip needs time before its toast appears. An immediate check would pass too early. Wrapping waitFor in assertFalse means the check waits out the poll's full limit, which costs some test time. I accept that, because it gives a wrongly sent request the chance to show itself.

After both refusals, the job asks the server directly whether "oldpass1" still logs in. This is the same login_url call and the same encrypted-plus-salt shape that the end of the job uses for "newpass1". A token back means neither refused attempt changed the stored password. I fetch the salt again through account_check_url rather than reuse the one read before the reset. The closing check already does this, on the grounds that the account's salt after a password operation may differ. I follow the same caution here, since the reset may also have changed it.

For example, under the present lines, "new1"/"new1" gives the length toast, and the job moves straight on to "newpass1"/"newpass1". Under the new lines, "new1"/"new1" still gives the length toast. Then "newpass1"/"newpass2" must produce no "密码修改成功" within the poll. A login with encrypt("oldpass1") plus the current salt must then return a non-null token. Only after that does the valid change go through and get checked as before.

An edge case is that the extra login could affect the session the screen uses. It is probably harmless, because the closing check already logs in the same way while the screen is open. The final submit follows the mismatch attempt with "newpass1" in both fields, so it is unaffected. The summary comment for the job needs updating so that it mentions the mismatched case and the server-side check. No existing assertion is dropped or loosened.

@@ -77,7 +77,10 @@
         Fixture.closeAll();
     }
 
-    /** I1: old password checked on the server, the new one (encrypted + salted) replaces it; a short one is refused. */
+    /**
+     * I1: old password checked on the server, the new one (encrypted + salted) replaces it; a short
+     * one or a mismatched confirmation is refused and leaves the server's password unchanged.
+     */
     @Test
     public void i1ChangePassword() throws Exception {
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -103,6 +106,18 @@
         // Both new fields hold the same four characters, so the refusal comes from the length rule
         // and not from a mismatch.
         assertTrue(shows(edit, edit.getString(R.string.str_toast_pwd_mixlength)));
+        // A confirmation that differs from the new password must be refused as well. The success
+        // message is polled for until the wait gives up, so a change sent by mistake has time to
+        // come back from the server and show.
+        ((EditText) edit.findViewById(R.id.new_pwd_et)).setText("newpass1");
+        ((EditText) edit.findViewById(R.id.new_pwd_confirm_et)).setText("newpass2");
+        Fixture.tap(edit.findViewById(R.id.submit_btn));
+        assertFalse(Fixture.waitFor(() -> shows(edit, "密码修改成功")));
+        // Neither refused attempt may have reached the server: the old password must still log in.
+        // The salt is fetched again, as at the end, in case the reset changed it.
+        String saltNow = Fixture.call("account_check_url", "account", phone).getString("salt1");
+        JSONObject stillOld = Fixture.call("login_url", "loginName", phone, "password", AppUtils.encrypt("oldpass1") + saltNow);
+        assertNotNull(stillOld.getString("token"));
         ((EditText) edit.findViewById(R.id.new_pwd_et)).setText("newpass1");
         ((EditText) edit.findViewById(R.id.new_pwd_confirm_et)).setText("newpass1");
         Fixture.tap(edit.findViewById(R.id.submit_btn));
